The withdrawal detail screen shows the order number and the bank card number, but users cannot copy either of them. When contacting support or checking the transfer in a banking app, they have to retype a long order number by hand.

A long press on the order number or the card number should copy that value to the clipboard and briefly confirm it. Only values that actually came from the loaded record should be copied, never placeholder text from the layout. If there is nothing to copy, or the clipboard is unavailable, the user should get a short message instead.

The activity loads one withdrawal record in `loadRecordDetail` and writes its fields into plain `TextView`s. The order number always goes into `orderNoText` through `orderNoText.setText(orderNoValue)`. The card number goes into `cardNoText` only when `ValidateUtils.isBlank(cardNo)` is false. Neither view has any listener. The only interactive pieces are the title back button and the bank card row, which `initListener` wires to `onClick`. Nothing on this screen lets the user take the order number away, and that number is exactly what they need when they ask about a withdrawal that is stuck in 提现中 or has failed.

The feature I want is simple: a long press on either value copies it and shows a toast. I choose a long press over a single tap because tapping on this screen already means navigation. The bank card row opens the picker, and the back area closes the screen. A long press is the usual gesture for "copy this text", and it cannot collide with those rows. It also keeps the layout unchanged. I don't need a new copy icon or button, so the layout file doesn't have to change.

Where should the copied value come from? The obvious shortcut is to read the text back out of the `TextView`, but the card-number code shows why that is wrong. When the record has no card number, `cardNoText` keeps whatever text it already had. On the first load that is whatever the layout ships with, probably a placeholder. Copying the view's text would then put placeholder text on the clipboard. So I keep two small fields, `loadedOrderNo` and `loadedCardNo`, and fill them in the parser alongside the views. The copy always uses data from the server, not display text.

The two fields follow their views exactly. `loadedOrderNo` is set to `orderNoValue` on every successful parse, just as `orderNoText` is always overwritten. `loadedCardNo` is set only inside the existing `if (!ValidateUtils.isBlank(cardNo))` block, next to `cardNoText.setText(cardNo)`. If a reload after a card change returns a blank card number, the view keeps showing the previous card. The field keeps the previous card too, so what is copied matches what is on screen. If I cleared `loadedCardNo` on a blank value instead, the user would see a number on screen and be told there is nothing to copy, which would be confusing.

To receive the long press, the activity implements `View.OnLongClickListener` next to `View.OnClickListener`, and `initListener` registers `this` on `orderNoText` and `cardNoText`. `onLongClick` switches on `v.getId()` in the same style as `onClick`, matching `R.id.tv_order_id` and `R.id.tv_id_card`, which are the ids `initView` already uses for these views. It returns true for both, so the long press is consumed and no click follows it. Any other id returns false. Adding an interface to the class does not affect the one caller that starts this activity with an explicit intent, since it only references the class.

The copying lives in one private helper, `copyToClipboard(label, value)`. The label does two jobs: it becomes the `ClipData` label, and it builds the toast text, 订单号 or 银行卡号. If the value is blank by `ValidateUtils.isBlank`, the helper shows "暂无" plus the label and returns. That happens when the user long-presses before the first load has finished, or when the record never had a card number. `ValidateUtils.isBlank` is already applied to values from `getBankName()` and `getCardNo()`, which may be null, so I rely on it to treat null as blank. I keep the initial field value as the empty string, like `recordIdValue`, so the helper normally never sees null from the fields before a load.

`getSystemService(Context.CLIPBOARD_SERVICE)` may return null on some devices or in unusual states, and calling `setPrimaryClip` on null would crash the screen. In that case the helper shows label plus 复制失败 and returns. Otherwise it stores `ClipData.newPlainText(label, value.trim())` and shows label plus 已复制. Trimming only strips stray whitespace at the ends that the server might send. It leaves any inner spacing in a formatted card number alone.

For the toasts I use `Toast` from the platform. The file shows no other feedback helper being called, and inventing a call into the base activity that I can't confirm would be a guess. The new imports are `ClipData`, `ClipboardManager` and `Context` in `android.content`, kept in alphabetical order before `Intent`, plus `android.widget.Toast` after `TextView`.

The rest of the screen stays as it is. The status branches, the fee and amount formatting, the bank card row and `finishWithResult` keep their current behaviour. The back button and the Back key still return 101 only when `needRefresh` is set. The new listeners attach only to the two value views.

A worked example: the first load returns order number "20230512001" and a blank card number. Today, a long press on either view does nothing. With the change, a long press on the order number puts "20230512001" on the clipboard and shows 订单号已复制. A long press on the card number finds `loadedCardNo` still empty and shows 暂无银行卡号, even if the layout's default text is visible there.

A second example: the user changes the card, the picker returns 101, and the reload returns card number "6222 **** 8888". `cardNoText` and `loadedCardNo` both become that string, and a long press copies it with the inner spaces intact. If a later reload returned the same record with a blank card number, both the view and the field would keep "6222 **** 8888", and the copy would still match the screen.

I also extend the header comment at the top of the class. It lists everything the screen does, and it should mention that these two values can be copied. The existing comment beside the bank-name and card-number code still holds, because blank values still leave the views unchanged.

A test should cover the following. A long press on each view copies the field value, not the view text, and consumes the event. A blank or not-yet-loaded value shows the "暂无" toast and leaves the clipboard untouched. After a reload with a new card number, the new number is copied. After a reload with a blank card number, the previous number is still copied. A null clipboard service produces the failure toast instead of a crash.

@@ -4,10 +4,14 @@
  * hfState. The pair 2/4 also shows a bank-card row, which opens the card picker with this record's
  * id, the disabled card id and the cash type. When the picker returns 101, the record reloads and
  * needRefresh is set, so leaving through the title back button or the Back key returns 101 to the
- * caller.
+ * caller. A long press on the order number or the card number copies the value from the last
+ * loaded record to the clipboard.
  */
 package com.mall.fanxun.view.mine.withdraw;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,7 +43,7 @@
 /**
  * 提现记录详情
  */
-public class WithdrawRecordDetailActivity extends BaseAppCompatActivity implements View.OnClickListener {
+public class WithdrawRecordDetailActivity extends BaseAppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     // 标题布局上的返回键
     private LinearLayout backButton;
     // 提现金额
@@ -80,6 +85,15 @@
      * Set once a card change returns 101 and never cleared; finishWithResult then passes 101 back.
      */
     private boolean needRefresh = false;
+    /**
+     * Order number of the last loaded record; a long press on the order number copies it.
+     */
+    private String loadedOrderNo = "";
+    /**
+     * Card number of the last loaded record. Like the card number view, it keeps the previous
+     * value when a reload returns a blank card number, and stays empty until a card is loaded.
+     */
+    private String loadedCardNo = "";
 
     @Override
     protected int getLayoutId() {
@@ -141,6 +155,9 @@
     protected void initListener() {
         backButton.setOnClickListener(this);
         bankCardLayout.setOnClickListener(this);
+        // 长按复制订单号、银行卡号
+        orderNoText.setOnLongClickListener(this);
+        cardNoText.setOnLongClickListener(this);
     }
 
     @Override
@@ -166,6 +183,19 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_order_id:// 复制订单号
+                copyToClipboard("订单号", loadedOrderNo);
+                return true;
+            case R.id.tv_id_card:// 复制银行卡号
+                copyToClipboard("银行卡号", loadedCardNo);
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finishWithResult();
@@ -280,6 +310,8 @@
                 // 订单号
                 String orderNoValue = recordDetail.getOrderNo();
                 orderNoText.setText(orderNoValue);
+                // The copied order number always follows the shown one.
+                loadedOrderNo = orderNoValue;
                 // 银行名
                 String bankName = recordDetail.getBankName();
                 // A blank bank name or card number leaves the text the view already had.
@@ -290,6 +322,8 @@
                 String cardNo = recordDetail.getCardNo();
                 if (!ValidateUtils.isBlank(cardNo)) {
                     cardNoText.setText(cardNo);
+                    // Updated together with the view so the copy matches what is shown.
+                    loadedCardNo = cardNo;
                 }
                 // 创建时间
                 createTimeText.setText(recordDetail.getCreateTime());
@@ -310,4 +344,25 @@
         finish();
     }
 
+    /**
+     * 复制到剪贴板
+     *
+     * @param label 复制内容名称，用作剪贴板标签和提示文字
+     * @param value 复制内容，取自最近一次加载的提现记录
+     */
+    private void copyToClipboard(String label, String value) {
+        // Nothing loaded for this value yet; the view may only show its layout text.
+        if (ValidateUtils.isBlank(value)) {
+            Toast.makeText(this, "暂无" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, label + "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
